Per-app exception rules on the lockscreen card filter do not reliably match what a notification actually shows. On a blocked app, an allow rule whose pattern appears only in the row's own text never exempts the row, because the entry alone has already decided to hide it. A block rule matching that same row text does hide it, so the two kinds of rule behave differently. Messaging notifications also do not expose their message senders and bodies to the rules. Each row should get one decision, based on all of its text, including message content.

The filter decides per row whether a notification on the cards-style lockscreen is hidden. The decision has two parts: a package-level LOCK block from `settings.appIconBlockedModes`, and per-package regex exception rules that override it. The first rule whose pattern is found in the match text wins and answers through `rule.blocksMode(MODE_LOCK)`. If no rule matches, the package block applies. The comment above that check says a matching rule "decides outright", and that is the property I want to keep for rows.

Today `shouldHideRow` breaks that property. It first calls the private `shouldHideEntry` with text built only from the entry (`matchText(null, entry)`). If that returns true, the row is hidden at once. Only when the entry says "don't hide" does it run the same logic again, with `packageFor(row)` and `matchText(row, entry)`, which adds the row's filter key, the row's notification and its content description. The result is an asymmetry. Text that exists only on the row can add a hide, through a block rule that matches the richer text. It can never remove one, because an allow rule that matches only row text is never consulted once the entry-only pass has hidden the row.

Here is a concrete case. Package `com.example.chat` is blocked in LOCK and has a single exception rule with pattern `urgent` that blocks no mode. The row's content description contains "urgent" but the entry text does not. Under the present lines, the entry-only text finds no rule, `isBlocked` is true, and `shouldHideRow` returns true before the row text is ever looked at. The user's exception is ignored. Under the new lines, the rules see the combined text, the `urgent` rule matches, `blocksMode(MODE_LOCK)` is false, and the row stays visible.

The second weakness is in what the text contains for messaging notifications. `appendNotification` walks `Notification.EXTRA_MESSAGES` and appends `message.toString()` for each entry. Those entries are the Bundles that messaging style writes per message. A Bundle's `toString` is probably only a summary, often just its parcelled size when the data has not been unparcelled. Otherwise it is a dump of every key, including timestamps. Either way a pattern aimed at a message body or a sender name does not reliably match. Take the same rule and package, with the notification's only message body being "urgent meeting". The present text gets a Bundle summary line, no rule matches, and the row is hidden. With the sender and body read out of the bundle, the text gains the lines for the sender and "urgent meeting". The rule matches and the row is shown. Both problems have the same symptom: the rules do not see, or do not act on, text the notification really carries. So I treat them as one fix.

For the decision itself, I considered keeping the two-pass structure and making the first pass return a tri-state, so that an explicit allow from the entry would stop the row pass. That would only patch one direction. The entry-only hide would still win over an allow rule that matches row text, which is exactly the example above. The simpler and more consistent shape is one decision per row. The package comes from the entry when it resolves and from the row view otherwise. The text comes from both, and a single shared helper applies rule-then-block. The private `shouldHideEntry` and the new row path both call that helper, so the rule-then-block order lives in one place instead of two copies.

Choosing the package this way matches the old fallback when the entry yields no valid package: both then use `packageFor(row)`. When the entry does resolve, the old code could in principle have tried a different package from the row in its second pass. In practice the row and its entry are probably the same notification, so the packages agree. `packageFor` itself, for a view, falls back to the row's entry anyway.

The public `shouldHideEntry(Context, Object)` is used by the layout controller to filter entries before they become rows. It keeps its meaning. It still checks `isActive` with the keyguard not ignored, still uses entry-only text, and still returns the same answer for the same settings and entry. Only its body now goes through the shared helper.

With one decision per row, the `isActive` call that `shouldHideRow` made indirectly through `shouldHideEntry` is redundant. Both `apply` and `applyRow` already evaluate `isActive(context, forceReapply)` with the same arguments before calling `shouldHideRow`, and short-circuit on it. So `shouldHideRow` no longer needs `forceReapply`. I drop that parameter and update the two call sites. `shouldHideRow` is not reachable from outside the class, so no caller notices. The ternaries in `apply` and `applyRow` keep their shape, and the `changed` bookkeeping and layout requests are unaffected.

For messages, I read the bundle keys that messaging style uses for each message: `sender` for the sender's display name and `text` for the body. Those string keys get named constants at the top of the class. The framework also stores the full sender Person under a separate key, but the plain `sender` value already carries that person's name, so the name alone is enough. Parcelables that are not Bundles keep the old behaviour of contributing their `toString`. Null messages are still skipped, and `append` still drops null and empty values, so there are no blank lines. Reading a key from a lazily parcelled bundle unparcels it, which the old `toString` did not do. A malformed bundle can then throw a runtime exception such as `BadParcelableException`. This code runs in the middle of a layout pass, so I catch `RuntimeException` around the two reads and let such a message contribute nothing. That is no worse than the summary line it used to produce.

There is an edge case in rule order. Because the first matching rule over the combined text wins, a block rule listed before an allow rule can still hide a row whose text matches both. That is the documented first-match semantics, now applied to one text consistently. Before, the outcome depended on which pass happened to see the text. A row whose entry text already matched a block rule behaves as before, since that text is part of the combined text. The exception is a case where the combined text makes an earlier-listed allow rule match, which is exactly the case being fixed.

Patterns anchored with `^` deserve a note. The combined text still starts with the entry's filter key whenever that key exists, so the start of the string is unchanged for those. When the entry has no key, the start is now the row's key, as it already was in the old second pass.

The header comment mentions "messages" and does not say that rows add their own text. I update it to name message senders and bodies, the row's key and content description, and the single decision per row. The comment inside the old `shouldHideEntry` about row-derived text being "added in shouldHideRow" is rewritten to describe the new split. The `appendNotification` comment about `toString` moves into the new helper's documentation, since it is now only true of non-Bundle parcelables.

A test should pin down four things. First, on a blocked package, an allow rule matching only the row's content description leaves the row visible. Second, a block rule matching only row text still hides an unblocked package. Third, a messaging notification whose only match is inside a message body is decided by that rule. Fourth, a message array that holds a non-Bundle parcelable and a null entry still builds text without throwing. It is also worth asserting that the public `shouldHideEntry` gives the same answer as before for an entry with no messages.

@@ -3,7 +3,9 @@
  * notification style is cards, the keyguard is locked (or the caller forces a reapply), the clock
  * feature is enabled, and app icon settings block the row's package in LOCK mode. Per-package
  * regex exception rules override the block; they are matched against text built from the
- * notification key, package, title, text lines and messages. A hidden row is set to GONE and zero
+ * notification key, package, title, text lines, message senders and bodies and, for rows, the
+ * row's own key and content description. Each row gets a single decision from that combined text,
+ * so a rule matching row text can exempt a row as well as hide it. A hidden row is set to GONE and zero
  * alpha and recorded in a weak map. Restoring makes the row fully visible again and clears several
  * shelf and view-state flags by reflection. apply scans a parent's children, applyRow handles one
  * row, and suppressHiddenRows re-hides recorded rows.
@@ -36,6 +38,11 @@
 
 final class LockscreenCardsNotificationRowFilter {
     private static final String MODE_LOCK = "LOCK";
+    /**
+     * Keys under which messaging style stores a message's sender display name and body.
+     */
+    private static final String MESSAGE_KEY_SENDER = "sender";
+    private static final String MESSAGE_KEY_TEXT = "text";
 
     /**
      * restoreRow acts only on rows that have an entry here, so rows hidden by other code are left
@@ -57,7 +64,7 @@
             // Every row is either hidden or restored, so rows that stop matching come back in the
             // same pass. The ternary binds tighter than |=, so changed records any visibility,
             // alpha or flag change.
-            changed |= active && shouldHideRow(context, child, forceReapply) ? hideRow(child) : restoreRow(child);
+            changed |= active && shouldHideRow(context, child) ? hideRow(child) : restoreRow(child);
         }
         // Layout is requested once per pass, and only when a row actually changed.
         if (changed) requestLayout(parent);
@@ -67,7 +74,7 @@
     boolean applyRow(View row, boolean forceReapply) {
         if (!isNotificationRow(row)) return false;
         Context context = row.getContext();
-        boolean changed = isActive(context, forceReapply) && shouldHideRow(context, row, forceReapply)
+        boolean changed = isActive(context, forceReapply) && shouldHideRow(context, row)
                 ? hideRow(row)
                 : restoreRow(row);
         if (changed) requestLayout(row);
@@ -126,31 +133,29 @@
 
     private boolean shouldHideEntry(Context context, Object entry, boolean forceReapply) {
         if (!isActive(context, forceReapply)) return false;
-        SbtSettings settings = RuntimeSettingsCache.get(context);
+        // Only text from the entry is used here; rows are decided in shouldHideRow, which adds the
+        // row's own text to the same single decision.
+        return shouldHidePackage(RuntimeSettingsCache.get(context), packageFor(entry), matchText(null, entry));
+    }
+
+    /**
+     * Callers check isActive first. One decision is made per row: the package comes from the
+     * entry when it resolves and from the row view otherwise, and the rules see text from both,
+     * so a rule matching row text can exempt the row as well as hide it.
+     */
+    private boolean shouldHideRow(Context context, View row) {
+        Object entry = NotificationKeyReflection.entryForRow(row);
         String packageName = packageFor(entry);
+        if (!AppIconRules.isValidPackageName(packageName)) packageName = packageFor(row);
+        return shouldHidePackage(RuntimeSettingsCache.get(context), packageName, matchText(row, entry));
+    }
+
+    private boolean shouldHidePackage(SbtSettings settings, String packageName, String text) {
         if (!AppIconRules.isValidPackageName(packageName)) return false;
         ArrayList<AppIconRules.ExceptionRule> rules = settings.appIconExceptionRules.get(packageName);
-        // Only text from the entry is used here; row-derived text is added in shouldHideRow.
-        String text = matchText(null, entry);
         AppIconRules.ExceptionRule rule = matchingExceptionRule(text, rules);
         // A matching exception rule decides outright, even if the package is listed as blocked.
         // Only when no rule matches does the package-level LOCK check apply.
-        if (rule != null) return rule.blocksMode(MODE_LOCK);
-        return AppIconRules.isBlocked(settings.appIconBlockedModes, packageName, MODE_LOCK);
-    }
-
-    private boolean shouldHideRow(Context context, View row, boolean forceReapply) {
-        Object entry = NotificationKeyReflection.entryForRow(row);
-        // When the entry alone does not hide the row, the check is repeated with a package
-        // resolved from the row view itself and with text from both the row and the entry.
-        if (shouldHideEntry(context, entry, forceReapply)) return true;
-
-        SbtSettings settings = RuntimeSettingsCache.get(context);
-        String packageName = packageFor(row);
-        if (!AppIconRules.isValidPackageName(packageName)) return false;
-        ArrayList<AppIconRules.ExceptionRule> rules = settings.appIconExceptionRules.get(packageName);
-        String text = matchText(row, entry);
-        AppIconRules.ExceptionRule rule = matchingExceptionRule(text, rules);
         if (rule != null) return rule.blocksMode(MODE_LOCK);
         return AppIconRules.isBlocked(settings.appIconBlockedModes, packageName, MODE_LOCK);
     }
@@ -311,8 +316,27 @@
         }
         Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
         if (messages != null) {
-            // Each message contributes its toString text; null messages are skipped by append.
-            for (Parcelable message : messages) append(text, message == null ? null : message.toString());
+            for (Parcelable message : messages) appendMessage(text, message);
+        }
+    }
+
+    /**
+     * Messaging style stores each message as a Bundle, whose toString does not reliably contain
+     * the message text, so the sender and body are read from the bundle instead. Other parcelables
+     * still contribute their toString text, and null messages are skipped.
+     */
+    private void appendMessage(StringBuilder text, Parcelable message) {
+        if (message == null) return;
+        if (!(message instanceof Bundle)) {
+            append(text, message.toString());
+            return;
+        }
+        Bundle bundle = (Bundle) message;
+        try {
+            append(text, bundle.getCharSequence(MESSAGE_KEY_SENDER));
+            append(text, bundle.getCharSequence(MESSAGE_KEY_TEXT));
+        } catch (RuntimeException ignored) {
+            // A message bundle that cannot be unparcelled contributes nothing.
         }
     }
 
